When the list of incorrect questions loads, the test screen always opens it on the first question. Someone who is on question eight and loads the list again is sent back to question one and has to page forward. Code that starts the request should be able to choose where the list opens: at a given position, or at the position the pager is on when the response arrives. If the new list is too short for that position, it should open on its last question. Requests that make no choice must keep opening on the first question.

On success the resolver swaps in the returned questions, attaches a fresh pager adapter and then calls setCurrentItem(0). That zero is a literal, so every load ends on the first question no matter what the reader was doing before. Nothing in the constructor lets the code that starts the request say otherwise: it takes the screen, the context and the request data, and passes the last two on with the request name.

The present lines come close to what is needed. A few lines before the adapter is attached, the pager's getCurrentItem() is called and its result is dropped. The reader's position is therefore asked for at a moment when it is still meaningful, and then ignored. What is missing is a way to ask for that position to be used, and a rule for fitting it to the list that came back.

I want the choice to belong to the request, because only the code that starts it knows whether this is a first visit or a repeat load. A fourth constructor argument, startPosition, carries it. The three-argument constructor stays and delegates with FIRST_QUESTION, which is 0, so existing calls compile as before and still open on the first question. The new constructor still hands the same request name and data to the base class.

Simply keeping the current item for everybody would be shorter, but it changes what existing requests do, and it is wrong when the pager was showing some other list. Position 7 in a full test and position 7 among the incorrect questions are probably different questions. Keeping the place therefore has to be asked for, and the comment on CURRENT_QUESTION says that only the position is kept, not the question.

Following the question itself would be nicer for the reader, but it needs a reliable way to recognise the same Question in two responses. I have not established that Question offers an identifier or a suitable equals, and I do not want to rest the feature on a guess. A position is something the pager already gives me as a plain int, and it is right whenever the list comes back unchanged.

For the argument I use an int with two named values instead of a separate boolean next to a number. A boolean plus a position would allow contradictory pairs, such as keeping the place and also asking for position 3. CURRENT_QUESTION is -1, which can never be a real position, so a single value covers all the cases.

Timing matters for the kept position. It has to be read when the response arrives and not when the request is built, since the reader may page on while the load is running. It also has to be read before setAdapter, because a standard pager goes back to its start when it is given a replacement adapter. I take it right after the returned list is in hand, before the activity's question list is replaced. The old discarded call then has no purpose, so its job moves up to that point.

Fitting the position to the list is a small calculation of its own. Suppose the pager is on item 7 and the response holds 5 questions. Today the pager opens on item 0. With CURRENT_QUESTION the requested item is 7, the last item is 4, and the pager opens on 4. With the three-argument constructor the requested item is 0, the smaller of 0 and 4 is 0, and the result is the same as now. Asking for position 3 in a list of 10 opens item 3, where today there is no way to get anything but 0.

The odd values need a decision too. Any negative other than -1, for instance -5, opens the first question, since throwing inside a response handler over a bad starting point would cost the reader the whole list. A pager that has not shown anything yet should report item 0, so CURRENT_QUESTION on a first load simply opens the first question. An empty list does not reach the calculation, because success returns before it, so the last item is never below 0.

The streak counter is still set to 0 before the adapter is attached, and the bottom bar and progress layout are still hidden after the item is chosen. One thing remains to be checked on the screen: opening on an item other than 0 probably triggers the activity's page-change handling, if it registers any, where staying on 0 may not. That would be the right moment for a question count to refresh, so I do not call the count or navigation updates from here myself. The comments that promise the first question have to change as well, both at the top and beside setAdapter.

Tests should pin the item handed to setCurrentItem. The cases worth having are the three-argument constructor with the pager on 7, which gives 0; CURRENT_QUESTION on 7 with 10 questions, which gives 7; the same with 5 questions, which gives 4; an explicit 3 with 10 questions, which gives 3; and -5, which gives 0. A further case should move the pager after the resolver is built and before the response is delivered, and expect the later position to win.

@@ -1,9 +1,9 @@
 /*
  * Handles the Test_InCorrectQues request for TestActivity. On success it stores the returned
  * questions on the activity and builds a QuestionPagerAdapter over them with the activity's test
- * id, review state and review flag. It then shows the first question and hides the bottom bar and
- * the progress layout. The error path and a non-empty success both close the loading dialog, and
- * an error also shows a toast.
+ * id, review state and review flag. It then shows the first question, or the question picked by
+ * the start position, and hides the bottom bar and the progress layout. The error path and a
+ * non-empty success both close the loading dialog, and an error also shows a toast.
  */
 package com.valmerix.activity;
 
@@ -22,21 +22,61 @@
 import java.util.ArrayList;
 
 public final class TestResponseResolver extends ResponseResolver<MarkedForReviewResponse> {
+    /** Start position that opens the pager on the first question of the returned list. */
+    public static final int FIRST_QUESTION = 0;
+
+    /**
+     * Start position that opens the pager on the position it is showing when the response arrives.
+     * It is meant for loading the same list again, as only the position is kept and not the
+     * question that was there.
+     */
+    public static final int CURRENT_QUESTION = -1;
+
     public final TestActivity activity;
+
+    /** FIRST_QUESTION, CURRENT_QUESTION or a position in the returned list, counted from 0. */
+    private final int startPosition;
 
     /**
      * testActivity is the screen that gets updated; context and requestData go to the base class
      * together with the request name.
      */
     public TestResponseResolver(TestActivity testActivity, TestActivity context, String requestData) {
+        this(testActivity, context, requestData, FIRST_QUESTION);
+    }
+
+    /**
+     * Same as above, with a choice of the question that is shown once the list has loaded.
+     * startPosition is a position in the returned list counted from 0, or FIRST_QUESTION, or
+     * CURRENT_QUESTION. A position past the end of the list opens the last question, and any
+     * other negative value opens the first one.
+     */
+    public TestResponseResolver(TestActivity testActivity, TestActivity context, String requestData, int startPosition) {
         super(context, "Test_InCorrectQues", requestData);
         this.activity = testActivity;
+        this.startPosition = startPosition;
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onError(APIError apiError) {
         LoadingDialog.dismissDialog();
         Toast.makeText(this.activity, "Unable to load questions. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the requested start position into an item that the new list has. currentItem is the
+     * item the pager shows before the new adapter is attached. questionCount is at least 1, as
+     * success returns early for an empty list.
+     */
+    private int resolveStartItem(int currentItem, int questionCount) {
+        int requestedItem = this.startPosition == CURRENT_QUESTION ? currentItem : this.startPosition;
+        if (requestedItem < 0) {
+            return 0;
+        }
+        // The returned list can be shorter than the one shown before, so a kept position may lie
+        // past its end.
+        int lastItem = questionCount - 1;
+        return Math.min(requestedItem, lastItem);
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -48,6 +88,10 @@
         }
         TestActivity testActivity = this.activity;
         ArrayList<Question> questions = markedForReviewResponse.getQuestions();
+        // The pager's position is read here, while it still shows the old adapter. Attaching the
+        // new one can reset it.
+        int currentItem = testActivity.binding.viewPager.getCurrentItem();
+        int startItem = resolveStartItem(currentItem, questions.size());
         // The activity's question list is replaced by the list from the response.
         testActivity.questions = questions;
         ArrayList<Question> adapterQuestions = markedForReviewResponse.getQuestions();
@@ -87,13 +131,12 @@
                 TestActivity.refreshNavigation(stateActivity);
             }
         };
-        testActivity.binding.viewPager.getCurrentItem();
         // The streak counter is set to 0 before the adapter is attached.
         questionPagerAdapter.correctStreak = 0;
-        // The adapter is attached before setCurrentItem(0), so the pager starts on the first
-        // question.
+        // The adapter is attached before setCurrentItem(startItem), so the start item is applied
+        // to the new list.
         testActivity.binding.viewPager.setAdapter(testActivity.questionPagerAdapter);
-        testActivity.binding.viewPager.setCurrentItem(0);
+        testActivity.binding.viewPager.setCurrentItem(startItem);
         testActivity.binding.bottomBar.setVisibility(View.GONE);
         testActivity.binding.progressLayout.setVisibility(View.GONE);
         // The loading dialog is closed last, after the pager is ready.
